The scheme list rows only react to taps on their delete area. Screens that want to open or edit a scheme when the user taps the row itself have no way to find out which row was tapped. Rows should optionally report a tap on their body to the same listener, under an action code distinct from delete, while screens that do not ask for this keep today's behaviour.

Today the adapter takes a context, an `OnCustomItemClicListener` and the caller's list, and the only interaction it wires up is on `rlDelete`. Each bind sets a fresh click listener there that calls `listener.onItemClickListener(position, 2)`. The view holder also looks up `llMain`, probably the row's main container, but nothing uses it. So a row can be deleted, but a tap anywhere else on it does nothing and the screen cannot tell which scheme the user meant. A screen that wants to show or edit a scheme's details would need its own adapter or would have to reach into the holders itself.

The listener interface already carries an action code next to the position, and delete uses 2. So the natural fit is to report a body tap through the same call with a different code, 1, and let the owning screen branch on it. I want this to be opt-in. Both screens that use the adapter build it with the three-argument constructor and implement the listener for deletes. If every row suddenly sent code 1, their handlers might treat it in ways nobody has checked. I therefore keep the existing constructor exactly as it is, leaving the new `rowClickEnabled` field false, and add an overload that takes the extra boolean and delegates to the original. I considered a setter instead, but a constructor argument keeps the choice fixed for the adapter's lifetime, so no rebind can be missed.

In `onBindViewHolder` the new block goes right after the delete listener and follows the same style: an anonymous `View.OnClickListener` that reports the `position` captured at bind time, just as the delete tap does. Holders are recycled, so the disabled branch has to actively clear state. It calls `setOnClickListener(null)` on `llMain` and then `setClickable(false)`. Setting a listener, even a null one, marks the view clickable, so without the second call a disabled row could still show press feedback. The enabled branch always installs a new listener, so a recycled holder never keeps a stale one. If `llMain` were missing from the layout, the call would throw into the existing catch. Because the block sits after everything else in the bind, only the row-tap wiring would be lost.

For example, with `new AddSchemeAdapter(context, this, listScheme)` a tap on the body of the row at position 3 does nothing now and still does nothing afterwards. A tap on its delete area still yields (3, 2). With the four-argument form and `true`, the same body tap yields (3, 1), and the delete tap still yields (3, 2). The delete area probably sits inside the row container, and its own click listener consumes its taps, so deletes are not also reported as row taps.

The doc comment on `listener` says it receives delete taps as (position, 2), so it needs to mention the new code as well. A test should pin down three things. The old constructor leaves row taps unreported and the row not clickable. The new one with `true` reports (position, 1). Rebinding a holder from an enabled adapter's row never carries the listener into a disabled configuration.

@@ -40,15 +40,26 @@
     ArrayList<ModelSchemeAddScheme> detail;
     Context mContext;
     /**
-     * Receives delete taps as (position, 2).
+     * Receives delete taps as (position, 2) and, when row taps are enabled, taps on the row body
+     * as (position, 1).
      */
     OnCustomItemClicListener listener;
+    /**
+     * When true, tapping a row's body reports (position, 1) to the listener. Off by default so
+     * screens that only handle deletes see no new callbacks.
+     */
+    boolean rowClickEnabled;
 
     public AddSchemeAdapter(Context context, OnCustomItemClicListener listener, ArrayList<ModelSchemeAddScheme> detail) {
         this.detail = detail;
         this.mContext = context;
         this.listener = listener;
 
+    }
+
+    public AddSchemeAdapter(Context context, OnCustomItemClicListener listener, ArrayList<ModelSchemeAddScheme> detail, boolean rowClickEnabled) {
+        this(context, listener, detail);
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @NonNull
@@ -274,6 +285,19 @@
                     listener.onItemClickListener(position, 2);
                 }
             });
+            // Row taps report action code 1. When disabled, the listener is cleared and the row
+            // made non-clickable, since a recycled holder may carry an enabled row's state.
+            if (rowClickEnabled) {
+                holder.llMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClickListener(position, 1);
+                    }
+                });
+            } else {
+                holder.llMain.setOnClickListener(null);
+                holder.llMain.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
